The action helper in the Robolectric test base taps a row and then picks an entry from whatever dialog was shown last. If the tap opens no dialog, the test clicks a stale dialog or hits a null, and fails confusingly or passes for the wrong reason. The helper should fail clearly, with a message naming the row, whenever the tap does not open a new, showing dialog.

Today `action` performs the item click on the list, then calls `shadowOf(dialog()).clickOnItem(which)`. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says this is null until any dialog has been shown, and otherwise the most recent one, which may be an older dialog. So `action` never checks that the tap did anything. If the row's click handler opens nothing, because the row is not what the test assumes or because a change in the activity breaks the handler, `action` still picks entry `which` on a dialog that some earlier step opened.

Take a test that first sees a message dialog such as "disk full" and then calls `action(R.id.tabs_backedup_list, 0, 1)`. If the tap opens nothing, the present code runs `clickOnItem(1)` on the message dialog. That dialog has no item list, so at best the test fails somewhere unrelated. At worst an earlier action dialog with the same entries gets clicked again, and the test passes without ever using the new row. If no dialog was ever shown, `shadowOf(null)` fails with an error that does not mention the tap. With the new lines, the same situation fails straight away with "tapping row 0 opened no new dialog". A null result fails with "tapping row 0 opened no dialog".

The fix belongs in `action`, not in `dialog()`. Other tests call `dialog()` on purpose to read the latest dialog, for example to check the "disk full" message or to click an entry after a menu action. Changing what `dialog()` returns would alter their results. Instead `action` remembers the latest dialog before the click. It then requires that the latest dialog afterwards is non-null, is a different object and is showing, and clicks the item on that dialog. Comparing identities works because the activity probably builds a fresh dialog for every tap. If it ever reused one instance, this check would flag it, and the check would need revisiting. The `isShowing` check covers a dialog that was shown and then dismissed in the same step, which could not receive a click anyway.

Edge cases: at the start of each test the latest dialog is null, because Robolectric resets its shadows between tests, so `before` is null and any opened dialog counts as new. `runTasks` still runs after the item click, as before, so background work started by the chosen action is still drained. The assertions need static imports from `org.junit.Assert`. JUnit is already on the test classpath through `@Before` and `@After`. The method's doc comment now states that it fails when no dialog opens.

Callers pass the same arguments and get the same behaviour whenever the tap really opens the action dialog, which is what every current use of `action` expects. Only a broken tap changes outcome: it now fails with a clear message. That is stricter, and it drops no existing check.

@@ -7,6 +7,9 @@
  */
 package cz.dordelia.android.spackman;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,11 +101,20 @@
 		return (Map<String, Object>) list(listId).getAdapter().getItem(pos);
 	}
 
-	/** Taps a row and picks an entry of the action dialog that opens. */
+	/**
+	 * Taps a row and picks an entry of the action dialog that opens. Fails when the tap opens no
+	 * new dialog, rather than picking an entry of whatever dialog was shown before.
+	 */
 	void action(int listId, int pos, int which)
 	{
+		// dialog() may still hold an older dialog, so remember it to tell a new one apart.
+		AlertDialog before = dialog();
 		shadowOf(list(listId)).performItemClick(pos);
-		shadowOf(dialog()).clickOnItem(which);
+		AlertDialog opened = dialog();
+		assertNotNull("tapping row " + pos + " opened no dialog", opened);
+		assertNotSame("tapping row " + pos + " opened no new dialog", before, opened);
+		assertTrue("the dialog of row " + pos + " is not showing", opened.isShowing());
+		shadowOf(opened).clickOnItem(which);
 		runTasks();
 	}
 
